Submitting the change-password screen with a new password identical to the current one still starts loading and sends a request that cannot change anything. Tell the user straight away, with the message already used for that case on the active path, and send nothing.

Once validation passes, showDialog calls view.showEmpty and then starts one of the two use cases, depending on isUpdateGciEnabled. Nothing between the validation return and view.showEmpty compares oldPassword with newPassword. The presenter holds both strings at that point, yet it leaves a plain equality check to the other side of a request, and the user waits to learn that nothing was changed.

I want the comparison to sit right after the validation return and before view.showEmpty. Complaints about an empty or invalid new password then keep their precedence, and no loading state has to be undone. Putting it inside validatePassword is the obvious alternative, but the branch for the disabled flag returns early for a valid password, so the check would have to be repeated for each path. A separate private function called from showDialog covers both paths once. The message still has to depend on the flag, because the two use cases have different strings for NEW_PASSWORD_EQUALS_TO_OLD: labelConfirm when isUpdateGciEnabled is true, and errorPasswordWeak otherwise.

Take "Harbor42!" in both fields, and assume it passes validation. Today view.showEmpty runs and a use case starts. With the check, view.setStep receives the string for the active path and showDialog returns. With "Harbor42!" and "harbor42!" the strings differ, so the request goes out as it does now. The comparison is exact on purpose: trimming or ignoring case could reject a password that really is different.

One visible consequence is that a user who types the same wrong password in both fields now reads that the password is unchanged, and no longer gets whatever the server would answer, which is probably that the old password is incorrect. I accept that, since the input has to be corrected either way. The constructor stays as it is, so AccountPresenterFactory is unaffected. Tests should pin down, for each flag value, that equal passwords produce the right string and that neither view.showEmpty nor a use case is called, and that differing passwords still start the request.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Returns true when the new password repeats the old one, after showing the message that the
+     * active path uses for NEW_PASSWORD_EQUALS_TO_OLD. The comparison is exact, so a difference in
+     * case or spaces counts as a change.
+     */
+    private fun rejectUnchangedPassword(oldPassword: String, newPassword: String): Boolean {
+        if (newPassword != oldPassword) {
+            return false
+        }
+        @StringRes val errorMessage = if (isUpdateGciEnabled()) {
+            R.string.labelConfirm
+        } else {
+            R.string.errorPasswordWeak
+        }
+        view.setStep(errorMessage)
+        return true
+    }
+
+    /**
      * Acts only when the flag is off: with both fields filled it calls scrollToTop, otherwise
      * onBack.
      */
@@ -266,6 +284,9 @@
                 newPassword = newPassword
             )
         ) {
+            return
+        }
+        if (rejectUnchangedPassword(oldPassword, newPassword)) {
             return
         }
         // Called before either request starts; every result callback below begins with
